A featured category's dominant color arrives from the server as a plain string, and this model hands it on untouched. Every screen that wants to paint a tile with it has to parse the string itself and decide what to do when it is missing or malformed. Each screen also has to pick a readable text color on its own. The model should be able to give the dominant color as a usable color value, with a fallback the caller chooses, and say whether that color is dark enough to need light text. The raw string and the parcel contents must stay exactly as they are.

Today the model holds four values: url, categoryName, categoryId and dominantColor. All four cross a Parcel in a fixed order, and each has a plain getter and setter. The comment on dominantColor says it plainly: the value is kept as the raw string from the server, and nothing in this class parses it as a color. getDominantColor returns that string as is. The item binding probably copies it into its own field and turns it into a color somewhere in the view layer.

That leaves a gap in what a featured category can tell its users. A dominant color is only useful as a color, but the model offers only text. Each consumer has to repeat the same chores. It has to strip a leading hash, accept or reject the length, supply a default for a null or garbage value, and decide whether the tile is dark enough to need light text. When these rules live in several places they drift apart. One screen might crash on "red" while another shows it as black. The model is the natural owner, because the string and its meaning belong to this one field.

I want the model to keep the string and the parcel format exactly as they are, and to add a small, read-only set of color accessors on top. There is one for whether the string is a usable color, one that returns the ARGB int or a fallback the caller picks, one that says whether the color is dark, and one that picks between two caller-supplied text colors based on that. The setters and getters stay as they are. getDominantColor keeps returning the raw string, so the item binding and anything else that reads it see no change.

I considered Color.parseColor from the Android graphics package. The file already depends on the Android SDK, but parseColor throws IllegalArgumentException on bad input, so every call would need a try and catch. It also accepts named colors like "red", which widens what the server can get away with in a way nobody asked for. On a plain JVM unit test it is a stub, so tests of this model would need Robolectric or mocks. A small private parser built from String, Character.digit and Long.parseLong has none of these problems. It stays inside the standard library and is easy to pin down in tests.

The parser takes the raw value, returns null for null, trims surrounding whitespace and drops one leading '#'. It then demands exactly six or eight characters. Every character must be a hex digit according to Character.digit with radix 16, so a sign character such as '+' or '-' is rejected before parsing. Long.parseLong reads the digits, because an eight-digit value like 80FF0000 overflows Integer.parseInt. Casting the long to int keeps the right ARGB bits. Six digits mean RRGGBB with no alpha, so the parser ORs in a fully opaque alpha held in a named constant. Eight digits mean AARRGGBB and are taken as written. It returns an Integer so that "no color" has its own value, because every int is a legal ARGB color and no sentinel would be safe.

Darkness is judged by perceived brightness: red times 299, green times 587 and blue times 114, all divided by 1000. That gives a value from 0 to 255. A color counts as dark when this value is below a named limit of 128. The alpha byte is ignored on purpose, because the model cannot know what lies behind a translucent tile. I say so in the javadoc so nobody expects otherwise. When the string does not parse, isDominantColorDark answers false. The caller's own fallback background is then paired with the caller's dark text. That is the usual choice for the light placeholder tiles lists tend to use, and getContrastingTextColor follows from it without a separate rule.

Take "#1A2B3C" as an example. Today getDominantColor returns "#1A2B3C" and nothing more. With the new accessors, getDominantColorInt returns 0xFF1A2B3C whatever fallback is passed. The brightness is (26·299 + 43·587 + 60·114) / 1000, which is 39855 / 1000 and rounds down to 39. That is below 128, so isDominantColorDark is true and getContrastingTextColor returns the light text color. A second case is "#80FF0000". Today it is again just a string. Now it parses as eight digits to 0x80FF0000, a negative int, with the alpha kept. Its brightness is 255·299 / 1000, which is 76, so it too counts as dark.

Now the malformed cases. "red" has three characters and fails the length check. "12345" fails the same way. "#GGGGGG" fails the digit check. An empty string trims to nothing and also fails on length. For each of these, hasValidDominantColor is false, getDominantColorInt returns exactly the fallback, and isDominantColorDark is false. A null dominantColor, which is what Gson leaves when the key is absent, behaves the same way. " #ffffff " with spaces and lower case is accepted: it trims, parses to 0xFFFFFFFF, which is -1 as an int, and has brightness 255, so it is not dark.

I do not cache the parsed value. The string can change through setDominantColor at any time, and a cache would have to be kept in step with the setter. It would also make people ask whether it should cross the Parcel. Parsing six or eight characters is cheap enough to do on every call from a bind method. Because nothing is stored, the parcel order the class comment insists on stays exactly url, categoryName, categoryId, dominantColor. The constructor and writeToParcel keep their reads and writes. HomePageResponseData, which rebuilds its list through the CREATOR, gets the same objects as before.

The comments need mending so they stay true. The field comment's claim that nothing in this class parses the value becomes false, so it now says the string is kept and parceled raw, and that the color accessors parse it on each call without changing it. The class comment about parcel order gains a sentence saying the derived color values are not parceled. The getDominantColor javadoc now points out that it returns the raw, unvalidated string. The setDominantColor javadoc says the value is stored as given, so a caller knows a bad string is not rejected there but simply treated as no color. The short class description gets one line on the color helpers.

Nothing that callers use today changes type or result. getCategoryId is still an int, getUrl and getCategoryName are untouched, and getDominantColor still returns the same string. The item binding can move to the new accessors later, but it does not have to. The new names are public because view code must call them. They follow the file's getter style of getX and isX, and hasValidDominantColor reads naturally next to them.

A test should pin down both lengths, with and without the hash, and with surrounding whitespace. It should check that six digits come back with alpha 0xFF and that eight digits keep their own alpha. It should confirm that the fallback comes back unchanged for null, empty, three-character, five-character and non-hex strings, and for strings carrying a sign character. For darkness, it should check a value on each side of the limit. A grey of 0x7F7F7F has brightness 127 and is dark, while 0x808080 has 128 and is not. That locks in the strict comparison.

A parcel round trip should still be tested. Writing a category with a malformed dominantColor and reading it back must return the same raw string, and it must give the same answers from the color accessors. This shows the new behaviour is derived purely from the field and adds nothing to the stored format.

@@ -7,13 +7,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents a featured category.
+ * Represents a featured category. Besides the raw dominant color string, it can give that color as an
+ * ARGB int and tell whether text drawn over it should be light or dark.
  **/
 public class FeaturedCategory implements Parcelable {
 
     /**
+     * Alpha applied to six-digit dominant colors, which carry no alpha part of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, below which a dominant color counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * Parceled in the order url, categoryName, categoryId, dominantColor. The constructor and
-     * writeToParcel must keep that same order.
+     * writeToParcel must keep that same order. Parsed color values are not parceled; they are
+     * derived from dominantColor on demand.
      */
     @SerializedName("url")
     @Expose
@@ -29,7 +41,8 @@
     @Expose
     private int categoryId;
     /**
-     * Kept as the raw string from the server; nothing in this class parses it as a color.
+     * Kept as the raw string from the server and parceled as such. The color accessors parse it on
+     * each call and never change it.
      */
     @SerializedName("dominantColor")
     @Expose
@@ -85,7 +98,7 @@
     /**
      * Returns the dominant color of the featured category.
      *
-     * @return Dominant color of featured category
+     * @return Dominant color of featured category, as the raw and unvalidated string
      */
     public String getDominantColor() {
         return dominantColor;
@@ -94,10 +107,53 @@
     /**
      * This method is used to change the featured category's dominant color.
      *
-     * @param dominantColor dominant Color of the featured category
+     * @param dominantColor dominant Color of the featured category, stored as given; a value that
+     *                      does not parse is treated as no color by the color accessors
      */
     public void setDominantColor(String dominantColor) {
         this.dominantColor = dominantColor;
+    }
+
+    /**
+     * Tells whether the dominant color can be read as a color.
+     *
+     * @return true if the dominant color holds a six- or eight-digit hex color
+     */
+    public boolean hasValidDominantColor() {
+        return parseColor(dominantColor) != null;
+    }
+
+    /**
+     * Returns the dominant color as an ARGB int. Six-digit values are made fully opaque.
+     *
+     * @param fallbackColor color to return when the dominant color is missing or malformed
+     * @return ARGB dominant color, or fallbackColor
+     */
+    public int getDominantColorInt(int fallbackColor) {
+        Integer color = parseColor(dominantColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Tells whether the dominant color is dark, judged by its perceived brightness. The alpha part
+     * is ignored.
+     *
+     * @return true if the dominant color parses and is dark, false otherwise
+     */
+    public boolean isDominantColorDark() {
+        Integer color = parseColor(dominantColor);
+        return color != null && brightnessOf(color) < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Picks a text color that stays readable over the dominant color.
+     *
+     * @param lightTextColor color to use over a dark dominant color
+     * @param darkTextColor  color to use over a light or missing dominant color
+     * @return lightTextColor if the dominant color is dark, darkTextColor otherwise
+     */
+    public int getContrastingTextColor(int lightTextColor, int darkTextColor) {
+        return isDominantColorDark() ? lightTextColor : darkTextColor;
     }
 
     /**
@@ -142,4 +198,44 @@
             return new FeaturedCategory[size];
         }
     };
+
+    /**
+     * Parses a color written as RRGGBB or AARRGGBB, with or without a leading '#'. Surrounding
+     * whitespace is ignored. Six-digit values are made fully opaque.
+     *
+     * @param value raw color string
+     * @return the ARGB color, or null if the value is missing or malformed
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    /**
+     * Returns the perceived brightness of a color on a scale of 0 to 255, ignoring its alpha.
+     *
+     * @param color ARGB color
+     * @return perceived brightness
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
